The arguments of both composable calls sit in shared untyped fields, and invoke casts them back by kind. Whoever touches either call has to keep two mappings in step by hand, and the compiler checks neither. Where neighbouring arguments share a type, a mix-up does not even throw; it just draws the wrong thing. Please rework this so that each kind's call is tied to its typed arguments and invoke needs no casts on stored values. Constructors, public fields, the flags passed on and what gets drawn must all stay as they are.

The class replays one of two composable calls. Today invoke copies the shared fields into locals, switches on kind, casts each local back to the type that kind needs and then makes the call. The knowledge of which argument lives in which field therefore exists twice: once in the constructor that stores it and once in the case that reads it.

That would be tolerable if a mistake were loud. The comment above the switch says that a mismatch throws ClassCastException, but that only holds when the two mixed-up values have different types. In kind 0 the fields first, second, third, fourth, type and sixth are all cast to String. In kind 1, third, fourth, type and sixth are all cast to Function2, and first, second and seventh to List. A swap within any of those groups passes every cast.

Take a kind 0 instance built with "d", "e" and "f" for str4, str5 and str6. The constructor puts "d" in fourth, "e" in type and "f" in sixth, and case 0 reads them back into str4, str5 and str6, so MessageBubbleContent receives them in that order. If someone later exchanged the reads of type and sixth, the call would receive "d", "f", "e" with no exception and no compiler complaint.

The root cause is that the types are thrown away at construction and guessed again later. At the top of each constructor every argument still has its proper declared type and its own name. That is the one place where the call can be written without a cast, so that is where I want to write it.

So each constructor builds its call as a lambda over its own parameters and keeps it in a private final field. The lambda takes a Composer and calls MessageBubbleContent or ContactDataScreen directly. invoke then only has to cast its own two arguments, which it cannot avoid because it implements the raw Function2, and run the stored call.

With the same "d", "e", "f" instance, the new lambda passes str4, str5 and str6 straight from the signature, so the composable again gets "d", "e", "f". For kind 1, slot2, slot3 and slot4 go in as themselves rather than by way of fourth, type and sixth, and list3 goes in without passing through seventh. The results match; the detour through untyped storage is gone from the drawing path.

I considered splitting the switch into two private methods, each with its own casts. That would be tidier to read, but it keeps both mappings and every cast, so the weakness survives. Two subclasses or two separate classes would give real types as well, but the class is final with public constructors, and callers may construct it by name, so I would rather not alter that shape.

The public fields stay, with the same names, types and contents. Other code may read them, and removing them is not needed for this purpose. The cost is that each argument is referenced twice, once from a field and once from the lambda, plus one small extra object per instance. These are references, not copies, and all the fields are final, so the two cannot drift apart after construction. I say in the comments that the fields are no longer what drives the drawing.

The flags need care. Case 0 computes updateChangedFlags(1) and case 1 computes updateChangedFlags(100663297), both at the moment of the call. I keep each value with its own call and keep the computation inside the lambda body, so it still runs on every invocation rather than once at construction. The constructors' changedFlags arguments remain unused, as before. Whether they ought to feed into the flags is a separate question that would alter what is passed on, so I leave it alone.

The handling of the incoming arguments stays too. The first is cast to Composer, and the second is cast to Integer and touched through getClass, so a null there still fails before anything is drawn. The old code cast the stored fields before it got to those two, but since the constructor parameters already guarantee those types, those casts could not fail for an instance built normally. The order in which the remaining checks run is the same.

The fall-through for a kind other than 0 or 1 disappears along with the switch. Only the two constructors set kind, and they set it to 0 and 1, so no instance can reach it. Every constructor must also assign the new final field, which means that a third kind added later would not compile until it supplied a call. Today such a kind would quietly draw nothing.

The lambdas should use the parameters and not the fields. That matters for typing, since reading type or sixth would bring the casts back, and it also means the lambda does not capture the half-built instance. Flag, content and modifier have the same types as parameters and as fields, so passing the parameters there selects the same method as before.

The single-method type for the stored call can be private and nested, because nothing outside has any use for it. Reusing Function2 for it would be possible, but it would drag the untyped arguments and a Unit return into both lambdas, which is exactly the noise I am trying to remove. Several comments describe the casts in invoke, including the one at the top, and they have to be put right at the same time.

A test should build each kind with distinct values for every argument of the same type, invoke it, and check that each value arrives at its own parameter of the composable. It should also check that the public fields still hold what they hold now, for instance str5 in type for kind 0 and slot3 in type for kind 1, that invoke returns Unit, and that a null second argument still throws. Distinct values are the essential part, because equal strings or a shared slot would hide precisely the swap this is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when Compose invokes it
- * with a Composer and a changed-flags integer. Each constructor fixes the kind and spreads its
- * arguments over shared untyped fields. invoke casts those fields back according to kind,
- * recomputes the changed flags and calls either the message bubble content or the contact data
- * screen. Because the fields are shared, what each one holds depends on the kind, and the casts in
- * invoke must match where the constructor put each value.
+ * with a Composer and a changed-flags integer. Each constructor fixes the kind and builds the call
+ * to either the message bubble content or the contact data screen from its own typed parameters;
+ * invoke only runs that call, which recomputes the changed flags each time. The constructors also
+ * spread their arguments over shared untyped public fields. What each of those holds depends on
+ * the kind, but drawing does not read them.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
  */
 public final class CardContentLambdaUnused implements kotlin.jvm.functions.Function2 {
     /**
+     * A composable call with all its arguments bound except the Composer.
+     */
+    private interface BoundCall {
+        void draw(Composer composer);
+    }
+
+    /**
      * 0 for the message bubble call and 1 for the contact data screen; only the constructors set
-     * it.
+     * it. It tells how to read the shared fields; invoke does not branch on it.
      */
     public final int kind;
     /**
@@ -41,10 +48,15 @@
     public final Object third;
     public final Object fourth;
     public final Object seventh;
+    /**
+     * The call for this kind, bound to the constructor's typed parameters, so that no argument has
+     * to be cast back from the shared fields.
+     */
+    private final BoundCall call;
 
     /**
-     * Kind 0; the trailing changedFlags argument is not stored, because invoke recomputes the
-     * flags on each call.
+     * Kind 0; the trailing changedFlags argument is not stored, because the bound call recomputes
+     * the flags each time it runs.
      */
     public CardContentLambdaUnused(String str, String str2, boolean flag, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 action, String str3, kotlin.jvm.functions.Function0 action2, Modifier modifier, String str4, String str5, String str6, int changedFlags) {
         this.kind = 0;
@@ -59,11 +71,16 @@
         this.fourth = str4;
         this.type = str5;
         this.sixth = str6;
+        this.call = composer -> {
+            // The flags passed on come from updateChangedFlags with a fixed value.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            ViewUtils2.MessageBubbleContent(str, str2, flag, content, action, str3, action2, modifier, str4, str5, str6, composer, flags);
+        };
     }
 
     /**
      * Kind 1; the extra slot lambdas land in fourth, type and sixth, and the third list lands in
-     * seventh.
+     * seventh. As in kind 0, changedFlags is not stored.
      */
     public CardContentLambdaUnused(boolean flag, List list, List list2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 slot, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 slot2, kotlin.jvm.functions.Function2 slot3, kotlin.jvm.functions.Function2 slot4, List list3, Modifier modifier, int changedFlags) {
         this.kind = 1;
@@ -78,57 +95,20 @@
         this.sixth = slot4;
         this.seventh = list3;
         this.modifier = modifier;
+        this.call = composer -> {
+            // Same pattern, with this call's own fixed value.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
+            at.syrodor.job_application_new.application.ui.contactdata.ContactDataScreenKt.ContactDataScreen(flag, list, list2, action, slot, content, slot2, slot3, slot4, list3, modifier, composer, flags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        kotlin.Function action = this.action;
-        Object sixth = this.sixth;
-        Object second = this.second;
-        Object first = this.first;
-        Object type = this.type;
-        // Each case casts the fields back in the order its constructor stored them; a mismatch
-        // throws ClassCastException.
-        switch (kind) {
-            case 0:
-                String str = (String) first;
-                String str2 = (String) second;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) action;
-                String str3 = (String) third;
-                kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) seventh;
-                String str4 = (String) fourth;
-                String str5 = (String) type;
-                String str6 = (String) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked through getClass; the flags passed on
-                // come from updateChangedFlags with a fixed value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ViewUtils2.MessageBubbleContent(str, str2, this.flag, this.content, callback, str3, callback2, this.modifier, str4, str5, str6, composer, flags);
-                return unit;
-            
-            case 1:
-                List list = (List) first;
-                List list2 = (List) second;
-                kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) action;
-                kotlin.jvm.functions.Function2 slot = (kotlin.jvm.functions.Function2) third;
-                kotlin.jvm.functions.Function2 slot2 = (kotlin.jvm.functions.Function2) fourth;
-                kotlin.jvm.functions.Function2 slot3 = (kotlin.jvm.functions.Function2) type;
-                kotlin.jvm.functions.Function2 slot4 = (kotlin.jvm.functions.Function2) sixth;
-                List list3 = (List) seventh;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern, with this call's own fixed value.
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
-                at.syrodor.job_application_new.application.ui.contactdata.ContactDataScreenKt.ContactDataScreen(this.flag, list, list2, callback3, slot, this.content, slot2, slot3, slot4, list3, this.modifier, composer2, flags2);
-                return unit;
-        }
-        // A kind other than 0 or 1 draws nothing and returns Unit.
-        return unit;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked through getClass; the bound call computes the
+        // flags it passes on.
+        ((Integer) obj2).getClass();
+        this.call.draw(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
